Paging in the dealer story list is fragile whenever a request fails. A single network or server error during load-more shows "no more data" and permanently disables loading further stories, even though more exist. A failed refresh also resets the page counter to 1 while the list still holds several pages. A later successful refresh does not clearly re-enable load-more either. Failures should end the spinner as unsuccessful and leave paging where it was, so the user can simply retry. A successful full refresh should always make load-more available again.

Today `loadStories` sends whatever is in `page` as the page number. Every outcome is handled inside one anonymous listener. On success the page counter is bumped with `page += 1`. Both `onError` and `onFail` call `finishRefresh()` followed by `finishLoadMoreWithNoMoreData()`, whichever mode was running. The refresh listener sets `page = 1` before it calls `loadStories(1)`.

The first problem is that failure handling treats a transient error like the end of the data. Take a category with 25 stories. The first two loads return 10 and 10, and `page` ends at 3. If the load-more request for page 3 fails, `onError` marks load-more as having no more data. The footer then shows "no more data" with 20 of 25 stories on screen, and nothing the user does at the bottom of the list fetches the last 5. The comment inside `onError` describes this behaviour as intended, but nothing about a failed request says the data is exhausted.

The second problem is that the refresh listener mutates `page` before the request has succeeded. If the refresh fails, `page` is 1 while `stories` still holds pages 1 and 2. Today this is masked only because the failure also sets no-more-data. Once failures stop doing that, a failed refresh followed by load-more would request page 1 again and append duplicates. So the counter must not move until a response arrives.

The third problem concerns a successful refresh after the list has been marked as exhausted. Nothing in `loadStories` explicitly clears the no-more-data flag. After a refresh returns a full page, load-more should be possible again, and I do not want that to depend on whether `finishRefresh` happens to clear the flag internally in the library version in use.

The approach is to derive the requested page from the mode. Mode 1 always asks for page 1, and mode 2 asks for `page`. I keep this in a final local, `requestedPage`, so the callback can use it. On a non-empty response, `page` becomes `requestedPage + 1` instead of being incremented. That makes the counter always reflect the last page actually received. The refresh listener then no longer needs to reset `page`, so I drop that line and its comment, since `loadStories(1)` now asks for page 1 on its own. An alternative would be to save the old `page` and restore it in the failure callbacks. That spreads the bookkeeping over three callbacks and is easy to get wrong, whereas computing the request from the mode keeps it in one place.

For failures, I add a small private helper used by both `onError` and `onFail`. It calls `finishRefresh(false)` in mode 1 and `finishLoadMore(false)` in mode 2. It does not touch `page` or the no-more-data state. The false argument lets the header or footer show the attempt as unsuccessful, which the current bare `finishRefresh()` does not. Both overloads belong to SmartRefreshLayout, which the file already uses.

For the successful short-page case I keep the existing check `list.size() < 10` and the `finishLoadMoreWithNoMoreData()` call. I add an else branch for mode 1 that calls `setNoMoreData(false)`, so a full first page after a refresh re-enables load-more. In mode 2 with a full page no such call is needed, because reaching load-more at all means the flag was already clear. The comment about 25 stories stays true: loads of 10, 10 and 5 still leave `page` at 4 and disable load-more.

I leave the empty-response branch alone. An empty refresh still clears the list and marks no more data, and an empty load-more still marks no more data. That is a genuine end of data, not a failure.

Working through the example again with the new lines: the load-more for page 3 fails, `finishLoadMore(false)` runs, and `page` stays 3 with load-more still enabled. The next pull requests page 3 and gets 5 items, then `page` becomes 4 and load-more is disabled. A refresh after that requests page 1 and gets 10 items. `page` becomes 2 and `setNoMoreData(false)` re-enables load-more. If that refresh had instead failed, `page` would have stayed 4 and the existing list would still be consistent with it.

The header comment at the top of the file says that `loadStories` requests the page held in `page` and that the counter goes back to 1 on refresh. Both statements become false, so I reword it. A test should pin down several things. A failed load-more keeps `page` and does not set no-more-data. A failed refresh leaves `page` unchanged. A retried load-more asks for the same page number. A full refresh clears the no-more-data flag. Nothing changes for callers: `newInstance` and the injection entry point keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's stories in a paged, pull-to-refresh list. newInstance stores the category
  * id in the arguments, and initViews sets up the list and issues the first load. loadStories
- * requests the page held in page, ten items per page, and either replaces the list (mode 1,
- * refresh) or appends to it (mode 2, load more). The page counter advances after each non-empty
- * response and goes back to 1 on refresh.
+ * requests page 1 (mode 1, refresh, replacing the list) or the page held in page (mode 2, load
+ * more, appending to it), ten items per page. After each non-empty response the page counter
+ * points to the page following the one received; a failed request leaves the counter and the
+ * load-more state unchanged so the user can retry.
  */
 package garsaro.family.family.ui.activity.dealerstory;
 
@@ -59,7 +60,10 @@
   }
 
   private void loadStories(final int mode) {
-    options.setPageNo(page);
+    // A refresh always asks for page 1 and a load-more for the next unread page. The counter
+    // itself only moves once a response arrives.
+    final int requestedPage = mode == 1 ? 1 : page;
+    options.setPageNo(requestedPage);
     subscription = api.storyList(options, new HttpOnNextListener2<List<DealerStory>>() {
       @Override
       public void onNext(List<DealerStory> list) {
@@ -81,8 +85,12 @@
           // 10, 10 and 5 items; the third load leaves page at 4 and disables further load-more.
           if (list.size() < 10) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+          } else if (mode == 1) {
+            // A full first page after a refresh makes load-more possible again, even if an
+            // earlier load had run out of data.
+            refreshLayout.setNoMoreData(false);
           }
-          page += 1;
+          page = requestedPage + 1;
         } else {
           if (mode == 1) {
             stories.clear();
@@ -96,21 +104,29 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        // A failure ends whichever state was active and also marks load-more as having no more
-        // data.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        finishFailedLoad(mode);
       }
 
       @Override
       public void onFail(BaseResponse response) {
         super.onFail(response);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        finishFailedLoad(mode);
       }
 
 
     });
+  }
+
+  /**
+   * Ends the active refresh or load-more as unsuccessful. The page counter and the no-more-data
+   * state are left alone, so a failed request can simply be retried.
+   */
+  private void finishFailedLoad(int mode) {
+    if (mode == 1) {
+      refreshLayout.finishRefresh(false);
+    } else {
+      refreshLayout.finishLoadMore(false);
+    }
   }
 
   @Override
@@ -135,9 +151,7 @@
       loadStories(2);
     });
     refreshLayout.setOnRefreshListener(refreshLayout -> {
-      // A refresh restarts at page 1; without this reset, the refreshed list would begin at the
-      // next unread page.
-      page = 1;
+      // loadStories requests page 1 for a refresh and only updates page once it succeeds.
       loadStories(1);
     });
     adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> {
